Pressing Book on the floor plan can open the meeting room detail screen with the wrong room's details. Today the detail screen is started before the chosen room's details are saved. If reading those details fails, for example when the bay has an empty floor info list, the screen still opens and shows whatever an earlier selection left behind.

Book can also silently do nothing: when the page reports an id that matches no room, or a blank id.

Book should open the detail screen only after the chosen room's details are fully saved. In every other case the user should get a short message explaining why nothing opened.

When the floor plan page answers the Book button, it calls getSelectedMeetingRoomId on the bridge. That method moves to the UI thread and passes the id to setBooking, unless the id is null. setBooking walks the inventory of the NewBaysItem that came in the intent. It compares each bay id's string form with the id, ignoring case. On the first match it builds the booked slots JSON, creates the Intent for MeetingRoomBookingDetail and calls startActivity. Only then does it create a session manager and call setMeetingBookingDetail with twelve values read from the room and its bay group. The whole loop sits in a try block whose catch only prints the stack trace.

The ordering is the problem. The existing comment argues that the session write finishes before the new screen's lifecycle starts, and for the successful path that is true: startActivity only queues the launch, and this method runs on the UI thread. But the arguments to setMeetingBookingDetail are evaluated after startActivity has already been called. One of them is data.getFloorInfo().get(0). The comment above setBooking admits that this can throw on an empty floor info list. When it throws, the launch is already queued, the setter never runs and the catch prints the trace. The detail screen then opens and reads the session values of whatever room was chosen last, or nothing at all if none was. The user sees details for a different room and may book it. The same applies to a null from any getter that is dereferenced on the way.

Take a concrete case. Room 42 is in the inventory, but its bay group has an empty floor info list. The page reports "42". Today the loop matches at that index and Gson serialises the booked slots. startActivity queues the detail screen, get(0) throws IndexOutOfBoundsException, the trace is printed and the detail screen opens with stale data. After the fix, the same input throws while the setter's arguments are being evaluated, before either the setter or startActivity runs. The session keeps its previous values, no screen opens and the user sees "Unable to open the selected meeting room".

The fix is to reverse the order: write the session first, then start the activity. I considered reading every value into locals first, then writing and starting. That would need the concrete types of getters such as getMeeting_room_images and getHide_from, which I would be guessing. Java already gives the guarantee I need. All arguments to setMeetingBookingDetail are evaluated before its body runs, so if any of them throws, nothing is written. If the call returns, every value is in the session before startActivity is even reached. Putting the startActivity call after the setter is therefore enough, and it keeps the argument list exactly as it is today, in the same order.

The two branches on isExclusion_flag are identical line for line: the same JSON, the same Intent, the same setter call with the same arguments. Reordering both would mean repeating the same fix twice. I split setBooking into a lookup that records the matching index and breaks out on the first match, followed by a single path that writes and launches. That keeps "first match wins" and the same equalsIgnoreCase comparison against String.valueOf(getBayId()). isExclusion_flag is no longer consulted, but it never changed the outcome, so flagged and unflagged rooms behave as before.

The second weakness is silence. If the loop finds no match, setBooking simply returns and the user has pressed Book with no response. With the lookup split out, a negative index after the loop is an easy point to show "Selected meeting room is not available" and return. For example, if the page reports "99" and no bay has id 99, today nothing happens. After the fix, the toast appears and the session is untouched.

The catch block also gets a toast, so any failure while reading or writing the details tells the user that the room could not be opened. This covers the empty floor info case, a null inventory list and an ActivityNotFoundException from startActivity. The trace is still printed as before. In the last of these cases the session has already been written, which is harmless: it holds the room the user actually chose, and no screen is showing stale data.

On the bridge side, getSelectedMeetingRoomId only treats a Java null as "no selection". A page that has nothing selected probably sends an empty string, or the text "undefined" or "null" produced by string conversion in the script. Today those fall through to setBooking, match nothing and do nothing. With the new not-found message they would show "not available", which is misleading when the user simply has not picked a room. So I trim the id, and treat empty, "null" and "undefined" (ignoring case) the same as a Java null. These show the existing "Please select any one meeting room" prompt and leave selectedSeatId null. Trimming also lets " 42" match bay 42. That id could never match before, and no real bay id has whitespace in its string form, so this only helps.

The existing behaviour around these calls stays. booking is still made visible first, the work still happens inside runOnUiThread, and the prompt text is unchanged. The Book button's click still only runs bookMeetingRoom in the page. The stored format does not change: the same twelve values go to setMeetingBookingDetail in the same order, the booked slots are still a Gson JSON string, and the first floor entry's name is still used for every room. Choosing the right floor is a separate question I am not touching here.

Several comments become false and have to follow. The class comment at the top says setBooking stores the details and opens MeetingRoomBookingDetail, which should now say it stores, then opens, and otherwise tells the user why not. The comment on selectedSeatId should say that it is trimmed and null when nothing was selected. The Javadoc on setBooking claims that nothing happens when nothing matches, and that exceptions are only printed. The inline comment claiming the write finishes before the new screen starts is replaced by one explaining why the setter now precedes startActivity.

Edge cases I checked: an empty inventory list gives a negative index and the not-available toast instead of silence. A null inventory throws on size() inside the try and produces the "unable to open" toast. A null data cannot reach here, because onCreate already dereferences it when logging. Duplicate bay ids still resolve to the first one because of the break. Re-creating the session manager before the write is kept as it was, since other session-backed state may rely on a fresh instance.

A test should cover a bay group whose floor info list is empty and whose inventory contains the selected id. It should assert that no MeetingRoomBookingDetail intent is started and that the session's meeting booking values are unchanged. A second case should use a valid room and check that the session holds that room's name and id by the time the started intent is observed. Further cases should feed "", "  ", "undefined" and "null" through getSelectedMeetingRoomId and expect the selection prompt with no launch. A final case should use an id absent from the inventory and expect the not-available message with no launch.

@@ -6,7 +6,9 @@
  * session's availability lists into page functions and hides the loading overlay. The Book button
  * runs the page's bookMeetingRoom function. A room id that comes back through
  * getSelectedMeetingRoomId is matched against the inventory of the intent's NewBaysItem in
- * setBooking, which stores the room's details in the session and opens MeetingRoomBookingDetail.
+ * setBooking, which stores the room's details in the session and only then opens
+ * MeetingRoomBookingDetail. A blank id, an unknown id or a room whose details cannot be read
+ * opens nothing and shows a short message instead.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * The last room id reported by the page, kept as text because setBooking compares it with the
-     * string form of each bay id.
+     * string form of each bay id. Surrounding whitespace is trimmed, and it is null when the page
+     * reported no selection.
      */
     String selectedSeatId;
 
@@ -210,13 +213,17 @@
         @JavascriptInterface
         public void getSelectedMeetingRoomId(String data) {
             // Moves to the UI thread before touching the booking button and starting an activity.
-            // A null id only shows a prompt to pick a room.
+            // A null or blank id, or the text "null" or "undefined" that the page can send when
+            // nothing is selected, only shows a prompt to pick a room.
             runOnUiThread(() -> {
                 booking.setVisibility(View.VISIBLE);
-                selectedSeatId = data;
-                if (selectedSeatId != null) {
+                selectedSeatId = data == null ? null : data.trim();
+                if (selectedSeatId != null && !selectedSeatId.isEmpty()
+                        && !"null".equalsIgnoreCase(selectedSeatId)
+                        && !"undefined".equalsIgnoreCase(selectedSeatId)) {
                     setBooking(selectedSeatId);
                 } else {
+                    selectedSeatId = null;
                     Toast.makeText(BookingWebviewActivity.this, "Please select any one meeting room", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -227,46 +234,45 @@
     /**
      * Scans the inventory in order and compares each bay id's string form with seatId, ignoring
      * case. For example, bay id 42 matches "42". On the first match it stores the room's details
-     * and opens the detail screen, then returns. If nothing matches, nothing happens. An exception
-     * anywhere in the loop, such as get(0) on an empty floor info list, is caught and printed.
+     * in the session and only then opens the detail screen. If reading any detail fails, such as
+     * get(0) on an empty floor info list, the session is left as it was, nothing is opened and a
+     * message is shown. An id that matches no room also shows a message.
      */
     public void setBooking(String seatId) {
         try {
+            int matchIndex = -1;
             for (int i = 0; i < data.getInventory().size(); i++) {
                 if (seatId.equalsIgnoreCase(String.valueOf(data.getInventory().get(i).getBayId()))) {
-
-                    if (data.getInventory().get(i).isExclusion_flag()) {
-
-                        // The booked slots are stored as a Gson JSON string because the session
-                        // setter takes text.
-                        String jsonInString = new Gson().toJson(data.getInventory().get(i).getBooked_slots());
-
-                        // The intent has no extras, so the room reaches the detail screen only
-                        // through the session values written next. This method runs on the UI
-                        // thread, so that write finishes before the new screen's lifecycle starts.
-                        Intent mIntent = new Intent(BookingWebviewActivity.this, MeetingRoomBookingDetail.class);
-                        startActivity(mIntent);
-                        session = new UserSessionManager(this);
-                        // Uses the first floor entry's name for every room. The argument order
-                        // must match the setter's parameter order.
-                        session.setMeetingBookingDetail(data.getInventory().get(i).getBayName(), data.getFloorInfo().get(0).getFloorName(), data.getInventory().get(i).getBayDescription(), data.getInventory().get(i).getBayId() + "", data.getBayParentName(), data.getInventory().get(i).getSeatsCount() + "", data.getFloor_planURL(), jsonInString, data.getInventory().get(i).getMeeting_room_images(),data.getInventory().get(i).getHide_from(),data.getInventory().get(i).getHide_till(),data.getInventory().get(i).getDeactivate_reason());
-                        return;
-
-                    } else {
-
-                        String jsonInString = new Gson().toJson(data.getInventory().get(i).getBooked_slots());
-
-                        Intent mIntent = new Intent(BookingWebviewActivity.this, MeetingRoomBookingDetail.class);
-                        startActivity(mIntent);
-                        session = new UserSessionManager(this);
-                        session.setMeetingBookingDetail(data.getInventory().get(i).getBayName(), data.getFloorInfo().get(0).getFloorName(), data.getInventory().get(i).getBayDescription(), data.getInventory().get(i).getBayId() + "", data.getBayParentName(), data.getInventory().get(i).getSeatsCount() + "", data.getFloor_planURL(), jsonInString, data.getInventory().get(i).getMeeting_room_images(),data.getInventory().get(i).getHide_from(),data.getInventory().get(i).getHide_till(),data.getInventory().get(i).getDeactivate_reason());
-                        return;
-                    }
+                    matchIndex = i;
+                    break;
                 }
             }
+
+            if (matchIndex < 0) {
+                Toast.makeText(BookingWebviewActivity.this, "Selected meeting room is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Rooms with and without the exclusion flag are handed on the same way.
+            // The booked slots are stored as a Gson JSON string because the session setter takes
+            // text.
+            String jsonInString = new Gson().toJson(data.getInventory().get(matchIndex).getBooked_slots());
+
+            // The intent has no extras, so the room reaches the detail screen only through the
+            // session. Every argument is evaluated before the setter runs, so if any of them
+            // throws, the session keeps its previous values and the detail screen is not opened.
+            // Uses the first floor entry's name for every room. The argument order must match the
+            // setter's parameter order.
+            session = new UserSessionManager(this);
+            session.setMeetingBookingDetail(data.getInventory().get(matchIndex).getBayName(), data.getFloorInfo().get(0).getFloorName(), data.getInventory().get(matchIndex).getBayDescription(), data.getInventory().get(matchIndex).getBayId() + "", data.getBayParentName(), data.getInventory().get(matchIndex).getSeatsCount() + "", data.getFloor_planURL(), jsonInString, data.getInventory().get(matchIndex).getMeeting_room_images(),data.getInventory().get(matchIndex).getHide_from(),data.getInventory().get(matchIndex).getHide_till(),data.getInventory().get(matchIndex).getDeactivate_reason());
+
+            // Started only after the session holds this room's details.
+            Intent mIntent = new Intent(BookingWebviewActivity.this, MeetingRoomBookingDetail.class);
+            startActivity(mIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(BookingWebviewActivity.this, "Unable to open the selected meeting room", Toast.LENGTH_SHORT).show();
         }
 
     }
